Incoming publications are written to the message board by two branches that each repeat the topic prefix and line ending. Hex mode also updates the text area once per byte. Each message should reach the board as one composed line with exactly the same text as today, so both display modes share a single path.

`publishArrived` picks a format from `displayChoice`. In hex mode it appends `topic + "::"`, then one `Integer.toHexString(message[i] & 0xff) + " "` per byte, then `"\n"`. Every one of those is a separate `msgBoard.append` call. In text mode it appends `topic + "::" + new String(message) + "\n"` in one call. So the prefix and newline are written twice in different shapes. The hex branch also touches the `JTextArea` len + 2 times for a single message, and each append fires its own document update. The callback probably runs on the client's network thread rather than the Swing thread. If so, a line built piece by piece on the board is more exposed to interleaving than a single append.

I want the only difference between the modes to be how the payload bytes become text. I'll move that choice into a private helper that returns either the decoded string or the hex digits joined in a `StringBuffer`. `publishArrived` then makes one `msgBoard.append(topic + "::" + payload + "\n")`. Collapsing the two branches into one string expression inside `publishArrived` would also work, but a loop can't live inside an expression. Keeping it in a helper keeps the callback to one line and gives the masking comment a natural home. The helper is private, so the public callback signatures that the session and `PSDemoApp` rely on stay the same.

The output must not change by a single character. Hex mode still masks with 0xff, still uses no zero padding, and still leaves a trailing space after every byte. Text mode still uses `new String(message)` with the platform default charset. The radio button is still read on every call, so switching modes takes effect on the next message. An empty payload gives "topic::" followed by a newline in both modes, as before. A test should check the exact board contents in both modes.

Take topic "t" with bytes {-1, 10}. With hex selected, the current code makes four appends that together read "t::ff a " plus a newline. The new code writes the same text in one append. With text selected and bytes {104, 105}, both versions write "t::hi" plus a newline.

@@ -50,6 +50,20 @@
     ID = inst;
   }
 
+
+  // Hex mode masks each byte with 0xff so that negative bytes print as two digits without zero
+  // padding: -1 gives "ff" and 10 gives "a", each followed by a space. Text mode decodes with the
+  // platform default charset.
+  private String formatPayload(byte[] message)
+  {
+    if (displayChoice.isSelected())
+      return new String(message);
+    StringBuffer hex = new StringBuffer();
+    for(int i = 0; i < message.length; i++)
+      hex.append(Integer.toHexString(message[i] & 0xff)).append(' ');
+    return hex.toString();
+  }
+
   public void connected(int theReturnCode)
   {
     // Check the return code
@@ -80,18 +94,7 @@
   // shows the message as hex bytes unless text display is selected
   public void publishArrived(java.lang.String topic, byte[] message)
   {
-    // Hex mode masks each byte with 0xff so that negative bytes print as two digits without zero
-    // padding: -1 gives "ff" and 10 gives "a". Text mode decodes with the platform default
-    // charset.
-    if (displayChoice.isSelected() == false)
-    { int len = message.length;
-      msgBoard.append(topic + "::");
-      for(int i = 0; i < len; i++)
-          msgBoard.append(Integer.toHexString(message[i] & 0xff) + " ");
-      msgBoard.append("\n");
-    }
-    else
-      msgBoard.append(topic + "::" + new String(message) + "\n");
+    msgBoard.append(topic + "::" + formatPayload(message) + "\n");
   }
   
   public void returnedQoS(int aMsgId, int[] theQoS)
